Every reversal this helper builds carries "06" in field 39, whether it comes from the card branch or the QR branch, and callers cannot change that. The terminal reverses transactions for different causes, for example an unanswered request or a failed card check, and the host may need to tell these apart. I want a way to choose the field 39 reason code before the reversal is built, for card and QR reversals alike. An invalid code should be refused up front, and when nothing is chosen, reversals must go out exactly as they do today.

Today getSendPackage loads the first stored reversal record and unpacks its saved request. It then copies fields into a fresh 0400 message. Both paths set the reason field to a literal: the card branch writes stIso8583New.field39 = "06", and ReversalHelp_QR does the same. The comment above the card assignment says field 39 is "06" in every reversal. Nothing a caller passes can change that value. The reason code is the one field in the reversal that describes why it is being sent rather than what is being reversed, so a terminal that reverses for several causes has no way to say so.

The values copied from the unpacked request have to stay as they are. Field 39 is different: it is already a constant chosen by this class, not a value read from the stored record. That makes it the natural place for an option. The stored record and its hex format do not change, and neither does the way the message is assembled.

I could take the reason from the stored ReversalModel. That would mean a new column and a change to whatever writes those records, which is a change to saved data I do not want to make here. I could also read it from PosInputDatas. But getSendPackage deliberately ignores posInputDatas and builds from the stored record, and I would have to guess at fields of that model. The smallest honest option is state on the helper itself. A public constant DEFAULT_REVERSAL_REASON holds "06", and a private reversalReason starts at that constant. A setter and a getter let the code that creates the helper choose a different code before calling getSendPackage. Both branches then write reversalReason instead of the literal.

The reason has to be the same for the card and QR paths. ReversalHelp_QR is public and takes only the transaction type and the unpacked message. Because the reason lives in an instance field, that method picks it up without a new parameter, so its signature stays as it is. Its javadoc gains a sentence saying field 39 follows the same reason as the card branch.

Validation belongs in the setter, so a bad code fails where it is chosen and not when the message is packed or when the host rejects it. Field 39 is two characters. I accept exactly two characters, each a digit or an upper-case ASCII letter, after trimming surrounding spaces. I check the ranges with a small private isReasonChar helper rather than Character.isLetterOrDigit. That method would accept non-ASCII letters, and the field should only hold plain alphanumerics.

I considered upper-casing input before the check. Doing that without a locale can misbehave for some letters, and adding a locale-aware call would pull in another import. So I reject lower-case instead: "a0" throws, and the caller passes "A0". Anything rejected throws IllegalArgumentException and leaves the current reason untouched. The message follows the file's habit of short Chinese log and exception texts, with the offending input appended.

A null or blank argument restores the default rather than throwing. That gives callers a plain way to go back to "06" without referring to the constant. It also means a caller forwarding an optional value does not need its own null check. The getter returns whatever the next reversal will carry, which helps callers that want to record it.

There is a lifetime question. The reason stays in force on the instance until it is changed, so a later reversal built by the same helper carries it too. If the helper is created per transaction, which is probably how BaseHelp subclasses are used, this does not matter. If some caller keeps one instance around, it should reset the reason with null after use. That still has to be checked where the helper is obtained. I state this in the field's javadoc rather than silently clearing the reason after each build, because clearing would surprise a caller that sets it once for a retry loop.

Take a default instance first. getSendPackage with a card record, say transType 1001, gives field39 "06", field49 "156" and field64 "0000000000000000", the same as now. A QR record of type 2031 also gets field39 "06", and field 61 still has "0000" appended. After setReversalReason("98"), the same card record yields field39 "98", and a type 2023 QR record yields field39 "98" with field 61 still unset. setReversalReason(" 98 ") stores "98". setReversalReason("9"), setReversalReason("981") and setReversalReason("a0") each throw IllegalArgumentException, and the reason stays what it was. setReversalReason(null) or setReversalReason("  ") puts "06" back.

Nothing else in the message changes. The fields copied from the stored request, the fixed "156" in field 49, the zeroed field 64 and the field 61 handling stay exactly as they are. So do the exceptions for a missing or unreadable record, with the same messages. getTag and getTag2 do not touch field 39 and stay as they are.

I also correct the comments the option would make false. The card-branch comment now says field 39 carries the chosen reason, "06" unless another was set, in every reversal, card or QR. It keeps the note that fields 26, 37, 52 and 53 are not copied. The file header gains a sentence saying the reason code is "06" by default and can be chosen per helper.

A test should pin down several things. The default instance gives "06" in both branches. A valid code set before building appears in both the card and the QR message. Trimming works. Each invalid shape (one character, three characters, lower-case, punctuation) throws and leaves the previous reason in place. Null and blank restore the default. A QR test should also confirm that field 61 and field 59 are unaffected by the reason, so the option does not disturb the QR-specific copying.

@@ -4,7 +4,8 @@
  * unpacks it, and copies its fields into a new 0400 message. Records of type 2023 or 2031 go
  * instead to ReversalHelp_QR, which copies a different set of fields. getTag and getTag2 are
  * separate string helpers that build and extract tag, length and value pieces, where the length is
- * two decimal digits counting pairs of characters.
+ * two decimal digits counting pairs of characters. The reason code sent in field 39 is "06" unless
+ * another two-character code has been chosen on the helper before the reversal is built.
  */
 package com.selderix.iso8583.help;
 
@@ -26,6 +27,17 @@
  * 冲正类交易报文帮助类
  */
 public class ReversalHelp extends BaseHelp {
+
+    /**
+     * Reason code written to field 39 of every reversal when no other reason has been chosen.
+     */
+    public static final String DEFAULT_REVERSAL_REASON = "06";
+
+    /**
+     * Field 39 value for the reversals built by this helper. It applies to both the card and the QR
+     * branch and stays in force for every later call on the same instance until it is changed.
+     */
+    private String reversalReason = DEFAULT_REVERSAL_REASON;
 
     @Override
     public StIso8583 getSendPackage(PosInputDatas posInputDatas, Context context) throws Exception {
@@ -85,9 +97,10 @@
             stIso8583New.field23 = stIso8583.field23;
             stIso8583New.field25 = stIso8583.field25;
             stIso8583New.field38 = stIso8583.field38;
-            // Field 39 is "06" in every reversal, card or QR. Fields 26, 37, 52 and 53 of the
-            // original request are not copied.
-            stIso8583New.field39 = "06";
+            // Field 39 carries the chosen reversal reason, "06" unless setReversalReason picked
+            // another, in every reversal, card or QR. Fields 26, 37, 52 and 53 of the original
+            // request are not copied.
+            stIso8583New.field39 = reversalReason;
             stIso8583New.field41 = stIso8583.field41;
             stIso8583New.field42 = stIso8583.field42;
             stIso8583New.field49 = "156";
@@ -107,7 +120,8 @@
 
     /**
      * Copies the unpacked QR request into a 0400 reversal. Compared with the card branch, it
-     * leaves out fields 2, 23 and 55, adds field 59, and sets field 61 only for type 2031.
+     * leaves out fields 2, 23 and 55, adds field 59, and sets field 61 only for type 2031. Field 39
+     * takes the same reversal reason as the card branch.
      */
     public StIso8583 ReversalHelp_QR(int transType, StIso8583 stIso8583) {
         StIso8583 stIso8583New = null;
@@ -122,7 +136,7 @@
         stIso8583New.field22 = stIso8583.field22;
         stIso8583New.field25 = stIso8583.field25;
         stIso8583New.field38 = stIso8583.field38;
-        stIso8583New.field39 = "06";
+        stIso8583New.field39 = reversalReason;
         stIso8583New.field41 = stIso8583.field41;
         stIso8583New.field42 = stIso8583.field42;
         stIso8583New.field49 = "156";
@@ -139,6 +153,40 @@
         stIso8583New.field64 = "0000000000000000";
 
         return stIso8583New;
+    }
+
+
+    /**
+     * Chooses the two-character reason sent in field 39 of the reversal. Surrounding spaces are
+     * trimmed. A null or blank code restores DEFAULT_REVERSAL_REASON. Any other code that is not
+     * exactly two digits or upper-case letters is rejected with IllegalArgumentException and the
+     * current reason is kept.
+     */
+    public void setReversalReason(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            reversalReason = DEFAULT_REVERSAL_REASON;
+            return;
+        }
+
+        String code = reason.trim();
+        if (code.length() != 2 || !isReasonChar(code.charAt(0)) || !isReasonChar(code.charAt(1))) {
+            throw new IllegalArgumentException("冲正原因码有误:" + reason);
+        }
+
+        reversalReason = code;
+    }
+
+
+    /**
+     * Returns the reason that the next reversal will carry in field 39.
+     */
+    public String getReversalReason() {
+        return reversalReason;
+    }
+
+
+    private static boolean isReasonChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
 
